The score cell's stroke-allowance field is always created hidden, and nothing can show it again. Its tap handler is installed, but the allowance dialog can never be reached. Screens that want players to enter a stroke allowance need a way to build the cell with that field shown, or to show or hide it later. Existing cells must keep today's hidden field.

The par-taking constructor inflates the cell layout and sets a visibility on every field but onRoadText: the icon is GONE, the points field is VISIBLE, and the allowance field beirangText is INVISIBLE. A few lines later it installs a ScoreMarkItemClickListener on beirangText, and that listener calls showBeirangMenu. Nothing in the class ever changes beirangText's visibility again. Because it stays INVISIBLE, the parent layout probably never hands it a touch, so the listener and the five-button dialog are dead weight. The menu listener only writes "0", "0.5", "1", "1.5" or "2" back into beirangText, and a player can't see that field or reach it.

The cell needs to be told whether the field is shown, and this should be possible both at construction time and afterwards. I'll keep the existing two-argument constructor exactly as callers use it. StatPlayerView builds cells with new ScoreMarkItemView(activity, rank), and that cell must still come out with the field hidden. That constructor becomes a one-line delegation to a new three-argument one that takes a boolean. The inflation body stays in the three-argument constructor. Where it currently hard-codes INVISIBLE, it calls a public setter with the flag instead. The setter maps true to VISIBLE and false to INVISIBLE. I'm keeping INVISIBLE rather than GONE for the hidden state. That matches the current line, so the fixed 40 by 80 dp cell keeps the same inner layout whether or not the field shows. I considered putting the flag only in the constructor. A setter costs almost nothing, though, and it lets a screen reveal the field later without rebuilding the row.

Order matters. The setter runs before setOnClickListener, which is fine because setOnClickListener makes the view clickable whatever its visibility. Hiding the field again later leaves its text alone, so a chosen allowance survives a hide and show. The activity-only constructor inflates nothing, so beirangText is null there and the setter would throw. I'm documenting that the setter is only for cells built with a par rather than adding a silent guard. That constructor never had a working allowance field anyway. The comment on the old constructor, "par is only displayed; the view does not store it", is still true. I extend it to say the field stays hidden, and give the new constructor its own comment.

Two examples. With new ScoreMarkItemView(activity, 4), today the points text is "4" and beirangText is INVISIBLE. After the change it delegates with false, so the result is identical. With new ScoreMarkItemView(activity, 4, true), the points text is still "4", but beirangText is VISIBLE. A tap opens the dialog, and picking the 1.5 button leaves "1.5" in the field. A par of 0 still leaves the points text empty in both cases, since the par > 0 check is untouched.

A test should check three things. The two-argument constructor still yields an INVISIBLE beirangText. The three-argument constructor with true yields VISIBLE. Calling the setter with false and then true flips the visibility without clearing text already set by the menu listener.

@@ -42,9 +42,26 @@
     }
 
     /**
-     * par is only displayed; the view does not store it.
+     * Shows or hides the stroke-allowance field. A hidden field keeps its text but takes no taps,
+     * so the allowance dialog can only be opened while it is shown. Only for cells built with a
+     * par; the activity-only constructor inflates nothing.
+     */
+    public void setBeirangVisible(boolean visible) {
+        beirangText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * par is only displayed; the view does not store it. The stroke-allowance field stays hidden.
      */
     public ScoreMarkItemView(Activity activity2, int par) {
+        this(activity2, par, false);
+    }
+
+    /**
+     * par is only displayed; the view does not store it. When showBeirang is true the
+     * stroke-allowance field is shown and a tap on it opens the allowance dialog.
+     */
+    public ScoreMarkItemView(Activity activity2, int par, boolean showBeirang) {
         super(activity2);
         activity = activity2;
         this.player = player;
@@ -60,7 +77,7 @@
                 .findViewById(R.id.score_mark_tuigan_points);
         onRoadText = (TextView) view.findViewById(R.id.score_mark_is_on_road);
         icon.setVisibility(View.GONE);
-        beirangText.setVisibility(View.INVISIBLE);
+        setBeirangVisible(showBeirang);
         pointsText.setVisibility(View.VISIBLE);
         pointsThanIndexText.setVisibility(View.INVISIBLE);
         tuiganText.setVisibility(View.INVISIBLE);
